A learner who opens a practice group has to sit through the whole three-step countdown every time, even when starting several groups in a row. There is no way to say "I'm ready". Tapping the countdown number should jump straight to the last step, which then leads on to practice as usual. Taps while the countdown is paused, or once the last step has begun, should do nothing.

The countdown only moves when a tick message reaches the handler. stageCounter starts at 2 and countdown at 3. Each message lowers both by one and writes countdown into countText, so the learner sees 2, 1 and 0, and only the step from 0 to -1 plays the animation and leaves. Once applyAutoSize calls startCountdown, nothing the learner does can shorten that run, so every group costs the same three waits.

The least invasive way to skip is to put the counters where they would stand just before the last tick, stageCounter 0 and countdown 1, and send that tick at once. The handler then does its ordinary last step, and the way to the next screen stays in one place. Starting the next activity directly from the tap would need a second copy of that launch and would drop the animation. Setting the counters and letting the current wait run out would be simpler still, but the tap would seem ignored until the wait ended.

The sleeping thread needs care. A skip has to interrupt it and clear queued messages, or its tick would arrive as an extra one. Even then a thread that has just finished sleeping can post after the queue is cleared. As the condition stands, that message would take stageCounter from -1 to -2 and write -1 on the screen. I therefore also want the handler to ignore any tick once stageCounter is below 0. The normal run is untouched, because its three messages arrive at 2, 1 and 0. The handler already drops messages while cancelled is true, so the skip checks the same flag and leaves a paused countdown alone.

Take a tap right after the screen opens, with the counters at 2 and 3. Today it has no effect on them, and the next tick makes them 1 and 2, showing 2. With the skip they become 0 and 1, the message sent immediately makes them -1 and 0, and the text shows 0 as the last step starts. Two quick taps before that message is handled simply replace it with an identical one, and a tap after it finds stageCounter at -1 and returns. Without any tap the text still runs 2, 1, 0.

BeforePracticeActivity_ extends this class, and a private method with a listener set in applyAutoSize asks nothing new of it. The number now takes taps itself, so anything tappable beneath it would stop receiving them there; the layout still has to be checked for that. The comments on both counters and on startCountdown need to mention the skip. A test should pin down one move to the next screen per skip, from either of the first two stages, with a late tick changing neither the text nor the counters.

@@ -42,11 +42,12 @@
     private Animation enlargeAnimation;
     /**
      * Trace: 2→1 on tick one (through23x), 1→0 on tick two (through13x), 0→-1 on tick three
-     * (animation and leave).
+     * (animation and leave). A tap on the number goes straight to the 0→-1 step.
      */
     private int stageCounter = 2;
     /**
-     * Stays one above stageCounter, so the text shows 2, 1 and then 0.
+     * Stays one above stageCounter, so the text shows 2, 1 and then 0, or only the final 0 after a
+     * tap on the number.
      */
     private int countdown = 3;
     private WordMissionLearn missionLearn;
@@ -209,13 +210,37 @@
             }
         });
 
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+
         startCountdown();
     }
 
+    /**
+     * Jumps to the last stage at once. Does nothing while the countdown is paused or when the last
+     * stage has already begun.
+     */
+    private void skipCountdown() {
+        if (cancelled || stageCounter < 0) {
+            return;
+        }
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        tickHandler.removeCallbacksAndMessages(null);
+        // The values that stand before the final tick, so the handler runs its usual last stage.
+        stageCounter = 0;
+        countdown = 1;
+        tickHandler.sendEmptyMessage(0);
+    }
 
     /**
      * A new thread is made on each call and the field points to the latest one, which is what
-     * onConfirm and onDestroy interrupt.
+     * onConfirm, skipCountdown and onDestroy interrupt.
      */
     private void startCountdown() {
         countdownThread = new Thread() {
@@ -246,7 +271,8 @@
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!cancelled) {
+            // Below zero the last stage has begun, so a tick that slipped past a skip is dropped.
+            if (!cancelled && stageCounter >= 0) {
                 stageCounter--;
                 countdown--;
                 countText.setText(countdown + "");
